Partial rebinds of the match schedule list can only refresh the status of started matches. A caller with new odds for one match has no lighter option than a full row rebind. Let callers request an odds-only refresh for started and not-started match rows, leaving existing status refreshes as they are.

The partial rebind path logs the payloads and switches on the row type, but it only has a branch for type 1, and there it only reacts to a payload whose text equals payloadKey, which updates the top view's status. Type 2 has no branch at all. So a caller that knows only the odds of one match have moved cannot say so: any other payload is dropped, and the alternative is notifying without a payload, which probably rebinds the whole row, league strip included.

I want a second public key next to payloadKey, because BasketballScheduleFragment already passes payloadKey to notifyItemChanged and a second key fits that same habit. Widening what payloadKey does would be shorter, but it would make every present status refresh also rebind the body view, which nobody asked for. The new key is a fixed constant, whereas payloadKey is read from UserStore when the class loads; the two should differ, though the stored value still has to be checked. For the work itself I reuse the body views' bind with the shared oddsHighlighter and the row type, which should be the same call the full bind makes.

RecyclerView can merge several pending payloads for one row into a single list. If two odds requests arrive together, binding inside the loop would bind the body twice, and a highlighter that compares old and new odds could then probably lose the change. I therefore test the list with contains, ahead of the status loop, so the body is bound once however many odds payloads there are. A list holding both keys refreshes both parts. Rows holding another bean type stay untouched, as the type 1 guard already ensures, and the comment saying other payloads are ignored needs rewording.

Take a type 2 row with the payload list ["match_schedule_odds"]: today the switch finds no branch and nothing happens; afterwards its ScoreBasketNotStartView is bound again and its top view is left alone. For a type 1 row the same list matches nothing in the loop today, assuming payloadKey holds a different text; afterwards ScoreBasketHadStartView is bound once. A test should pin down both of these, a list with the odds key twice giving one bind, and a list with only payloadKey leaving the body view unbound.

@@ -22,6 +22,10 @@
      * Read once when the class loads; payload rebinds compare against it ignoring case.
      */
     public static String payloadKey = UserStore.getPayloadKey();
+    /**
+     * Payload for notifyItemChanged that rebinds only the odds body of a match row.
+     */
+    public static final String ODDS_PAYLOAD_KEY = "match_schedule_odds";
     public int sportId;
     public boolean highlight;
     /**
@@ -101,12 +105,25 @@
         }
         LogUtil2.debug(UserStore.getLogPrefix() + payloads);
         switch (item.getItemType()) {
+            case 2: {
+                if (item instanceof MatchScheduleScoreBean && payloads.contains(ODDS_PAYLOAD_KEY)) {
+                    MatchScheduleScoreBean model = (MatchScheduleScoreBean) item;
+                    ((ScoreBasketNotStartView) helper.getView(R.id.ogz)).bind(model.match, helper, sportId, 2, oddsHighlighter);
+                }
+            }
+            break;
             case 1: {
                 if (!(item instanceof MatchScheduleScoreBean)) {
                     return;
                 }
-                // Only type-1 rows react here. Any payload whose text equals payloadKey, ignoring
-                // case, updates the top view's status; other payloads are ignored.
+                // Checked once for the whole list, so merged odds payloads bind the body only once.
+                if (payloads.contains(ODDS_PAYLOAD_KEY)) {
+                    MatchScheduleScoreBean model = (MatchScheduleScoreBean) item;
+                    ScoreBasketHadStartView scoreBasketHadStartView = helper.getView(R.id.og2);
+                    scoreBasketHadStartView.bind(model.match, helper, sportId, 1, oddsHighlighter);
+                }
+                // Only type-1 rows react to payloadKey. Any payload whose text equals it, ignoring
+                // case, updates the top view's status; payloads matching neither key are ignored.
                 for (Object payload : payloads) {
                     if (payloadKey.equalsIgnoreCase(payload.toString())) {
                         MatchScheduleScoreBean model = (MatchScheduleScoreBean) item;
